BaseActivity gives pages a long list of creation hooks but almost nothing for the rest of their life. Only onResume reaches subclasses, and a page cannot tell its first appearance from a return from another page or the background. It cannot tell whether it is currently in front. The declared `refresh()` hook is never triggered by anything. Pages should get hooks for start, pause and stop, and should be told how long they were away when they come back. They also need a way to ask for a data refresh from any thread, which runs at once when in front, otherwise once on the next resume, and never after destruction.

Today the base class does three lifecycle things. onCreate fills the alias fields and runs its fixed series of hooks. onDestroy runs release, releaseResources and cancelRequest before super.onDestroy. onResume calls super.onResume and then onResumeHook. There are no onStart, onPause or onStop overrides. The page keeps no record of where it is in its lifecycle. The only signal a subclass gets on coming back is onResumeHook, which fires the same way on the very first display as on every later return.

There is also a `refresh()` hook documented as "刷新页面数据". Nothing in the class ever calls it. A page that wants fresh data after a child page has changed something has to call refresh itself, and it has to work out for itself whether it is safe to do so. A volley response or a worker thread that wants the page to reload has no simple answer to "is the page in front right now, and is it still alive". The requestTag field and the cancelRequest hook show that asynchronous requests are part of the page's job. The missing lifecycle state is the gap that makes those callbacks awkward.

What I want is a small lifecycle layer that belongs to this base class. The page keeps a private `pageState` drawn from a set of public constants: new, created, started, resumed, paused, stopped and destroyed. Each framework callback sets the state and calls a matching empty hook. Subclasses can read the state through `getPageState`, `isPageResumed` and `isPageDestroyed`. I avoid the name isDestroyed because the platform Activity already has a method with that name.

onCreate sets the state to created only after initLast. While the creation hooks run, the state is still new, so "created" really means that every hook in the series has been called. onStart calls super first, then sets started and calls onStartHook. onPause and onStop follow the teardown convention that onDestroy already uses. They record the state first, then run the hook, then call the framework method, so a hook still sees a fully working page. onPause also stores `SystemClock.elapsedRealtime()` in lastPausedAt. I pick elapsedRealtime rather than wall-clock time so that a clock change while the user is away cannot produce a negative or absurd duration. That needs one new import from android.os, the same package Handler and Bundle come from.

onResume keeps its existing first step: super.onResume and then onResumeHook, in that order. Subclasses that override onResumeHook today see exactly what they see now. After it, the first resume calls onFirstResume. Every later resume calls onReturn with the time since the last pause. Every resume after the first is preceded by an onPause, so lastPausedAt is always set by then. Take a page paused at elapsed time 10000 ms and resumed at 25000 ms. Under the present lines only onResumeHook runs. Under the new lines onResumeHook runs, then onReturn(15000). The page can compare that against its own threshold and decide whether its data is stale.

The refresh side is `requestRefresh()`. It wraps its work in runOnUiThread. That method runs the Runnable immediately when called on the main thread and posts it otherwise, so the state is only ever read and written on the main thread and the fields need no synchronisation. Inside the Runnable there are three cases. A destroyed page drops the request. A resumed page clears any pending flag and calls refresh right away. Any other state sets refreshPending. At the end of onResume, after onFirstResume or onReturn, a pending flag is cleared and refresh is called once. Take a page that is stopped behind another page and receives three requestRefresh calls. Under the new lines it records one pending flag and runs refresh exactly once when it comes back. Nothing in the base class calls refresh automatically under the present lines.

I considered triggering refresh from onActivityResult with RESULT_OK, or on every return. Either choice would start calling refresh on subclasses that override it and never expect it to run on their own. Making the trigger explicit keeps every current page behaving as before. A page opts in by calling requestRefresh, or by calling it from onReturn when awayMillis is large.

There are ordering edge cases inside onResume. If onReturn itself calls requestRefresh, the state is already resumed and the call is on the main thread, so refresh runs at once. That call also clears refreshPending, so the pending check afterwards finds nothing and refresh does not run twice. A request made during the creation hooks, for instance from initData, finds the state still new and is kept pending. It then runs on the first resume after onFirstResume. I document this in the requestRefresh comment so nobody is surprised by a load right after creation.

onDestroy needs care. I set the state to destroyed and clear refreshPending before the release hooks run. A release hook or a late callback that calls requestRefresh is then dropped instead of reaching a torn-down page. A Runnable that was posted from a worker thread and is only delivered after destruction also checks the state and returns. The order release, releaseResources, cancelRequest, and then super.onDestroy, stays as it is. Only the comment in front of it has to grow to mention the state change.

On compatibility, none of the existing hooks changes name, signature or call position. The new overrides call super, so subclasses that override onStart, onPause, onStop or onResume themselves and call super still work. The hooks the other pages rely on, such as findViews, initContent, initHandler, createHandler, cancelRequest and init, are still called in the same place in onCreate and onDestroy. The new hook names onStartHook, onPauseHook, onStopHook, onFirstResume and onReturn do not collide with Activity methods. The platform class has no onRestart-style hook of mine to clash with, because I leave onRestart alone. The returns are handled through onReturn instead.

Three comments have to change. The English header comment at the top describes onCreate and onDestroy only, so it should also mention the recorded state, the new hooks and the deferred refresh. The Chinese class javadoc lists the creation order and the release hooks, and should gain a line naming the lifecycle hooks and requestRefresh. The doc on refresh should say who now calls it. The onResume comment should give the full order: onResumeHook, then the first-or-return hook, then the pending refresh.

I leave handler and uiHandler as they are. Their comments say they stay null unless a subclass sets them. Building a base handler that dispatches to the parameterless handleMessage hook would be a separate change, and one page already declares its own handleMessage(Message). Tying the two together now could change which code receives messages.

A test should drive an ActivityController, or an equivalent lifecycle driver, through create, start, resume, pause, stop, restart and resume. It should check that onFirstResume fires once, that onReturn fires on the second resume with a non-negative duration, and that getPageState matches each step. It should check that three requestRefresh calls while stopped produce one refresh on the next resume, and that a request while resumed refreshes immediately without a second refresh at the following resume. A request made inside initData should produce one refresh at the first resume. A request issued after onDestroy, from the main thread or posted from another thread, should never reach refresh.

@@ -4,7 +4,10 @@
  * all point to this page, and tag, TAG and requestTag all hold the simple class name. Every hook
  * runs in the order written in onCreate, so a subclass can override whichever names it is used to,
  * or split work across two hooks of the same group. onDestroy runs the release hooks before
- * super.onDestroy.
+ * super.onDestroy. The page also records its own lifecycle state: onStart, onResume, onPause,
+ * onStop and onDestroy each set it and call a matching hook, the first onResume is told apart
+ * from later returns to the page, and a refresh requested while the page is not in front waits
+ * for the next onResume.
  */
 package com.obdera.frame.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdera.frame.config.ConfigManager;
@@ -22,6 +26,8 @@
  * 所有页面的基类。
  * 子类按自己的习惯覆盖下面的钩子（各组名称都在这里声明为空方法），onCreate 按固定顺序调用：
  * 布局 -> 变量/参数 -> handler -> 数据 -> 控件 -> 监听 -> 加载；onDestroy 调用释放钩子。
+ * 生命周期钩子：onStartHook / onResumeHook / onPauseHook / onStopHook；第一次显示调 onFirstResume，
+ * 之后回到本页调 onReturn（带离开的时长）；requestRefresh 在页面不在前台时把刷新留到下次 onResume。
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +51,25 @@
 	protected Handler uiHandler;
 	/** 配置文件的内容 */
 	protected Properties properties;
+
+	/** 页面状态：onCreate 还没走完 */
+	public static final int STATE_NEW = 0;
+	/** 页面状态：onCreate 的钩子都已调用 */
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+
+	/** 当前页面状态（STATE_ 常量之一），只在主线程读写 */
+	private int pageState = STATE_NEW;
+	/** 还没有走过 onResume */
+	private boolean firstResume = true;
+	/** 页面不在前台时请求的刷新，等下次 onResume 执行 */
+	private boolean refreshPending;
+	/** 上次 onPause 的时间（SystemClock.elapsedRealtime） */
+	private long lastPausedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +123,40 @@
 		showViews();
 		onAfterBind();
 		initLast();
+		pageState = STATE_CREATED;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageState = STATE_STARTED;
+		onStartHook();
+	}
+
+	@Override
+	protected void onPause() {
+		// The state and the pause time are recorded before onPauseHook, which runs before the
+		// framework's own onPause.
+		pageState = STATE_PAUSED;
+		lastPausedAt = SystemClock.elapsedRealtime();
+		onPauseHook();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		pageState = STATE_STOPPED;
+		onStopHook();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The release hooks run before super.onDestroy, in the order release, releaseResources,
-		// cancelRequest.
+		// The page is marked destroyed first, so a refresh requested from a release hook or a late
+		// callback is dropped. The release hooks then run before super.onDestroy, in the order
+		// release, releaseResources, cancelRequest.
+		pageState = STATE_DESTROYED;
+		refreshPending = false;
 		release();
 		releaseResources();
 		cancelRequest();
@@ -118,6 +171,21 @@
 	public void onClick(View v) {
 	}
 
+	/** 当前页面状态，STATE_ 常量之一 */
+	protected int getPageState() {
+		return pageState;
+	}
+
+	/** 页面是否在前台（onResume 之后、onPause 之前） */
+	protected boolean isPageResumed() {
+		return pageState == STATE_RESUMED;
+	}
+
+	/** onDestroy 是否已经开始（异步回调里可以先查这个） */
+	protected boolean isPageDestroyed() {
+		return pageState == STATE_DESTROYED;
+	}
+
 	protected void initContentView() {
 	}
 
@@ -214,8 +282,32 @@
 	protected void initLast() {
 	}
 
-	/** 刷新页面数据 */
+	/**
+	 * 刷新页面数据。页面在前台时由 requestRefresh 直接调用，不在前台时请求的刷新在下次 onResume
+	 * 里补上（在 onFirstResume / onReturn 之后）。
+	 */
 	protected void refresh() {
+	}
+
+	/**
+	 * 请求刷新页面数据：页面在前台时马上调用 refresh；不在前台（onCreate 还没走完、被挡住或在后台）时
+	 * 留到下次 onResume 再调，多次请求只刷新一次；页面销毁后的请求丢弃。可以在任何线程调用。
+	 */
+	protected void requestRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pageState == STATE_DESTROYED) {
+					return;
+				}
+				if (pageState == STATE_RESUMED) {
+					refreshPending = false;
+					refresh();
+				} else {
+					refreshPending = true;
+				}
+			}
+		});
 	}
 
 	/** 处理 handler 转来的消息 */
@@ -234,12 +326,47 @@
 
 	@Override
 	protected void onResume() {
-		// onResumeHook runs after the framework's own onResume.
+		// onResumeHook runs after the framework's own onResume, then onFirstResume or onReturn,
+		// then a refresh that was requested while the page was not in front.
 		super.onResume();
+		pageState = STATE_RESUMED;
 		onResumeHook();
+		if (firstResume) {
+			firstResume = false;
+			onFirstResume();
+		} else {
+			onReturn(SystemClock.elapsedRealtime() - lastPausedAt);
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	/** 页面回到前台时的钩子（onResume 里调用） */
 	protected void onResumeHook() {
 	}
+
+	/** 页面第一次显示时的钩子（第一次 onResume，在 onResumeHook 之后） */
+	protected void onFirstResume() {
+	}
+
+	/**
+	 * 从别的页面或后台回到本页时的钩子（第一次以后的 onResume，在 onResumeHook 之后）。
+	 * awayMillis 是离开的时长（从上次 onPause 算起），页面可以据此决定要不要 requestRefresh。
+	 */
+	protected void onReturn(long awayMillis) {
+	}
+
+	/** 页面开始可见时的钩子（onStart 里调用，在框架的 onStart 之后） */
+	protected void onStartHook() {
+	}
+
+	/** 页面离开前台时的钩子（onPause 里调用，在框架的 onPause 之前） */
+	protected void onPauseHook() {
+	}
+
+	/** 页面不可见时的钩子（onStop 里调用，在框架的 onStop 之前） */
+	protected void onStopHook() {
+	}
 }
